The follow-button styling repeats the same visibility call, the same vertical padding and the same pixel conversion in both visible branches. Only label, background, colour and horizontal width really differ. Restructure it so the shared steps appear once and the rendered buttons stay exactly as they are.

Today styleFollowButton has three branches. Status 0 sets the button to GONE. Status 1 and every other value each set VISIBLE, set a label, background and text colour, then compute hPadding and vPadding from density and call setPadding. The two visible branches are almost line for line the same. They differ only in the text, the drawable, the colour and the horizontal dp value, 20 versus 15. Anyone adjusting the vertical padding or the conversion has to touch both copies and keep them in step. The explanatory comment about dp conversion sits in only one of them.

I want the hidden case to return early after GONE. The shared VISIBLE call can then run once. Each visible branch keeps only what is genuinely its own: text, background, colour and a horizontal dp amount held in a local. After the if/else, a single block converts that amount and the fixed 4 dp vertical value to pixels and applies the padding. I considered pulling the whole style into a small value object, or a table keyed by status. That is heavier than two branches warrant, and it would move the Chinese labels and colours away from where they are read today.

Behaviour must not move. Status 0 still only hides the button and does nothing else. For status 1 at density 3.0, the present code gives (int)(20 * 3.0) = 60 px horizontal and (int)(4 * 3.0) = 12 px vertical. The new code multiplies the same 20 by the same density, so it gives the same 60 and 12. For status 2 at density 2.0, both versions give 30 px horizontal and 8 px vertical. The cast applies to the product in both versions, so rounding is identical. A test could bind statuses 0, 1 and 2 and assert visibility, text, text colour and padding for each. The recycled-row case matters most: status 1 after status 0 must end up VISIBLE.

The method comment says visibility is set in every branch. After the early return, that wording is less accurate, so it should say visibility is set on every call. The inline comment about followed padding loses its hard-coded 15 dp figure, because the number now sits right next to it.

@@ -213,7 +213,7 @@
 
     /**
      * Status 0 hides the button, 1 shows the unfollowed style and any other value shows the
-     * followed style. Visibility is set in every branch because the view may be recycled from a
+     * followed style. Visibility is set on every call because the view may be recycled from a
      * row where it was hidden.
      */
     public final void styleFollowButton(TextView btn, int status) {
@@ -221,27 +221,30 @@
 
         if (status == 0) {
             btn.setVisibility(View.GONE);
-        } else if (status == 1) {
-            btn.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Both visible styles share the visibility and vertical padding; only the label,
+        // background, text colour and horizontal padding differ.
+        btn.setVisibility(View.VISIBLE);
+        int hPaddingDp;
+        if (status == 1) {
             btn.setText("关注");
             btn.setBackgroundResource(R.drawable.bg_btn_follow);
             btn.setTextColor(0xFFFFFFFF);
-            // Padding is given in dp and converted to pixels: at density 3.0, 20 dp becomes 60 px
-            // horizontally and 4 dp becomes 12 px vertically.
-            int hPadding = (int) (20 * density);
-            int vPadding = (int) (4 * density);
-            btn.setPadding(hPadding, vPadding, hPadding, vPadding);
-        } else {
-            btn.setVisibility(View.VISIBLE);
+            hPaddingDp = 20;
+        } else {
             btn.setText("已关注");
             btn.setBackgroundResource(R.drawable.bg_btn_followed);
             btn.setTextColor(0xFFBFBFBF);
-            // The followed style uses narrower horizontal padding (15 dp) than the unfollowed
-            // style.
-            int hPadding = (int) (15 * density);
-            int vPadding = (int) (4 * density);
-            btn.setPadding(hPadding, vPadding, hPadding, vPadding);
-        }
+            // The followed style uses narrower horizontal padding than the unfollowed style.
+            hPaddingDp = 15;
+        }
+        // Padding is given in dp and converted to pixels: at density 3.0, 20 dp becomes 60 px
+        // horizontally and 4 dp becomes 12 px vertically.
+        int hPadding = (int) (hPaddingDp * density);
+        int vPadding = (int) (4 * density);
+        btn.setPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     /**
